The profile editing screen leaves no trace of what the user did. Several actions have nearly identical names, such as DeleteProfilePicture and PictureDelete, and all reach the same onEvent callback, so a wrongly wired button is hard to spot. A system back press also looks like any other Back event. Please make logcat show each event by name as it is sent, mark system back presses, and show the form's loading flags and time zone availability when they change. Typed names and email addresses must never be logged; their length is enough. Screen behaviour stays the same.

EditProfileRoute is the point where user actions become EditProfileEvent values. Each of its thirteen lambdas calls onEvent and does nothing else, so an action leaves no record unless the receiver of onEvent writes one. The lambdas are also passed to EditProfileScreen by position. Eight of them take no argument, and swapping two of those would still compile. The names make this worse: DeleteProfilePicture sits beside PictureDelete, and UpdateProfilePicture beside PhotoUpdate. When a tap does the wrong thing, the first question is which of the two events was sent, and nothing in these lines answers it.

The route is the right place for the event log because every event built here passes through it exactly once. Logging inside the individual buttons would spread the same concern over several components, and it would record the tap rather than the event that came out of it, which is precisely the step that can be miswired. I therefore wrap each event in a small private helper that logs a name and returns the same event. The log call runs before onEvent, so the name is already written if the handler throws.

I pass the name as a literal instead of printing the event itself. The text events carry an email address or part of a name as their payload, and if they are data classes, as is probable, their toString would put that payload into logcat. A literal also avoids relying on class names, which may be shortened in a release build. The cost is that the literal and the event must agree on each line, but they stand next to each other, so a mismatch is easy to see in review.

The four text callbacks need separate treatment, because they presumably fire on every keystroke. They go through a second helper that logs at verbose level, so a debug-level filter still shows a readable sequence of actions. This helper writes only the length of the text. The length is enough to tell a cleared field from a filled one, and to see whether input arrives at all. TimeZoneChanged uses the plain helper and logs only its name, since I do not want to assume what a TimeZoneOption prints.

Back needs one more line. BackHandler calls onBack, and the same callback is also handed to EditProfileContent, as the new comment records. Both paths end in EditProfileEvent.Back, so the event log alone cannot tell a system back press from a back control on the screen. A message inside BackHandler, written before onBack runs, separates them. The handler still calls onBack once, so navigation is unaffected.

In EditProfileForm, the useful facts are the three loading flags, whether a time zone is chosen, and how many options there are. A picker with nothing to offer or a control stuck in its loading state can then be traced to the parameters the form received. Calling Log directly in the composable body would repeat the message on every recomposition, including those caused by typing. LaunchedEffect keyed on exactly these five values logs once when the form enters the composition and again only when one of them changes. It emits no layout, and it sits before the Column, so the spacing between the Column's children does not change. A flag that flips and returns between two compositions is not logged, which I accept because the user never sees it either.

Take a system back press. Today it calls onBack, which sends EditProfileEvent.Back, and nothing is logged. With the new lines logcat shows "system back pressed" and then "event Back", while onEvent receives the same Back event. Now take the email field changing to "abc". Today onEvent receives EmailChanged("abc") silently. Afterwards it receives the same event, and the verbose line reads "event EmailChanged, length=3", without the text itself.

No signature changes, so callers of these composables compile as before. The helpers and the tag are private to the file. One thing still has to be checked: if any plain JVM unit tests invoke these callbacks, android.util.Log probably has to be stubbed there, or the test setup has to return default values for platform methods.

A test should pin down that each of the thirteen callbacks delivers its own event to onEvent exactly once, with the text or time zone payload intact. With a captured log it should also check that the logged name matches that event, that typed text never appears in any message, and that recomposing the form with the same flags and time zone values adds no second form message.

@@ -10,6 +10,7 @@
 
 package com.beltenia.android.feature.profile.edit.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.beltenia.android.feature.profile.edit.ui.components.ProfileEditForm
@@ -29,11 +31,29 @@
 import app.resources4.ResourceIds
 import theme.themeColors
 
+private const val LOG_TAG = "EditProfile"
+
+// Logs the event name before the event is dispatched, then returns the event unchanged.
+private fun logged(name: String, event: EditProfileEvent): EditProfileEvent {
+    Log.d(LOG_TAG, "event $name")
+    return event
+}
+
+// Typed text is personal data and changes often, so only its length is logged, at verbose level.
+private fun loggedText(name: String, text: String, event: EditProfileEvent): EditProfileEvent {
+    Log.v(LOG_TAG, "event $name, length=${text.length}")
+    return event
+}
+
 @Composable
 fun EditProfileScreen(data: EditProfileUiData, onBack: () -> Unit, onDeleteProfilePicture: () -> Unit, onUpdateProfilePicture: () -> Unit, onSubmit: () -> Unit, onEmailValueChange: (String) -> Unit, onFirstNameValueChange: (String) -> Unit, onLastNameInitialValueChange: (String) -> Unit, onLastNameFullValueChange: (String) -> Unit, onCancel: () -> Unit, onPhotoUpdate: () -> Unit, onTimeZoneSelected: () -> Unit, onPictureDelete: () -> Unit, onTimeZoneChange: (TimeZoneOption) -> Unit) {
     // Intercepts system back while this screen is composed, so back presses go to onBack instead
     // of the default navigation.
-    BackHandler { onBack() }
+    BackHandler {
+        // EditProfileContent gets onBack too, so only this message marks a system back press.
+        Log.d(LOG_TAG, "system back pressed")
+        onBack()
+    }
     // remember keeps one SnackbarHostState across recompositions; created inline, each
     // recomposition would get a fresh host and drop shown snackbars.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -45,6 +65,11 @@
 }
 @Composable
 fun EditProfileForm(userData: EditProfileUser, timeZone: TimeZoneOption?, timeZones: List<TimeZoneOption>, isLoading: Boolean, deletePhotoLoading: Boolean, photoUpdateLoading: Boolean, onUpdateProfilePicture: () -> Unit, onDeleteProfilePicture: () -> Unit, onEmailValueChange: (String) -> Unit, onFirstNameValueChange: (String) -> Unit, onLastNameInitialValueChange: (String) -> Unit, onLastNameFullValueChange: (String) -> Unit, onTimeZoneSelected: (TimeZoneOption) -> Unit, onSubmit: () -> Unit, onCancel: () -> Unit) {
+    // Keyed on the logged values, so the message repeats only when one of them changes and not
+    // on every recomposition.
+    LaunchedEffect(isLoading, deletePhotoLoading, photoUpdateLoading, timeZone != null, timeZones.size) {
+        Log.d(LOG_TAG, "form isLoading=$isLoading deletePhotoLoading=$deletePhotoLoading photoUpdateLoading=$photoUpdateLoading timeZoneSet=${timeZone != null} timeZones=${timeZones.size}")
+    }
     Column(modifier = Modifier.fillMaxSize().padding(CardDimens.screenPadding), verticalArrangement = Arrangement.spacedBy(CardDimens.itemSpacing)) {
         // Each field receives its value state and enabled flag from userData, while the photo
         // loading flags come from this form's own parameters.
@@ -59,18 +84,18 @@
     // forward their argument as the event payload.
     EditProfileScreen(
         data,
-        { onEvent(EditProfileEvent.Back) },
-        { onEvent(EditProfileEvent.DeleteProfilePicture) },
-        { onEvent(EditProfileEvent.UpdateProfilePicture) },
-        { onEvent(EditProfileEvent.Submit) },
-        { onEvent(EditProfileEvent.EmailChanged(it)) },
-        { onEvent(EditProfileEvent.FirstNameChanged(it)) },
-        { onEvent(EditProfileEvent.LastNameInitialChanged(it)) },
-        { onEvent(EditProfileEvent.LastNameFullChanged(it)) },
-        { onEvent(EditProfileEvent.Cancel) },
-        { onEvent(EditProfileEvent.PhotoUpdate) },
-        { onEvent(EditProfileEvent.TimeZoneSelected) },
-        { onEvent(EditProfileEvent.PictureDelete) },
-        { onEvent(EditProfileEvent.TimeZoneChanged(it)) },
+        { onEvent(logged("Back", EditProfileEvent.Back)) },
+        { onEvent(logged("DeleteProfilePicture", EditProfileEvent.DeleteProfilePicture)) },
+        { onEvent(logged("UpdateProfilePicture", EditProfileEvent.UpdateProfilePicture)) },
+        { onEvent(logged("Submit", EditProfileEvent.Submit)) },
+        { onEvent(loggedText("EmailChanged", it, EditProfileEvent.EmailChanged(it))) },
+        { onEvent(loggedText("FirstNameChanged", it, EditProfileEvent.FirstNameChanged(it))) },
+        { onEvent(loggedText("LastNameInitialChanged", it, EditProfileEvent.LastNameInitialChanged(it))) },
+        { onEvent(loggedText("LastNameFullChanged", it, EditProfileEvent.LastNameFullChanged(it))) },
+        { onEvent(logged("Cancel", EditProfileEvent.Cancel)) },
+        { onEvent(logged("PhotoUpdate", EditProfileEvent.PhotoUpdate)) },
+        { onEvent(logged("TimeZoneSelected", EditProfileEvent.TimeZoneSelected)) },
+        { onEvent(logged("PictureDelete", EditProfileEvent.PictureDelete)) },
+        { onEvent(logged("TimeZoneChanged", EditProfileEvent.TimeZoneChanged(it))) },
     )
 }
